The race tests for packet 1's path form only ever give every racer the same shape of path: exactly two steps, with ticks of 8 and 4. The entry bytes are also spelled out by hand inside one loop. So nothing checks that racers can carry paths of different lengths, or that a racer with one step, or four, keeps exactly what was sent for its id. Add a test for a path packet where the racers' step counts differ and arrive out of order. Make it easy to write such packets and to check a racer's path.

Today the only test that sends a path packet is pathsSetEachRacersSteps. It builds packet 1 with a leading byte of 1 and a false flag. It then loops from racer 15 down to racer 10 and writes each entry by chaining calls on Host.Bytes. Each entry is the id as a byte, the new x as a short, a step count byte of 2, and then the shorts 8, i, 4 and 2*i. After the entries come s(0) and s(60). The assertions then check, for every member, that steps equals {i, 2*i}, that durations equals {8, 4}, and that posX is 100 + i.

That test proves the entries are matched by id and not by position, because they arrive in reverse order. It does not prove that the step count byte is honoured per racer. Every entry says 2, so a parser that read the count once, or that assumed every racer has the same length, would pass. The same holds for one that sized every racer's arrays from the first entry. The durations never vary between racers either, so the test cannot catch durations and steps being paired up wrongly across entries. The layout also has to be reconstructed from a long chain of b and s calls. That is why nobody has written a second case with uneven paths: the chain for five or six mixed entries would be unreadable.

So I want two small test helpers and one new case. The first helper, path, appends a single racer's entry to a Host.Bytes. It writes the id byte, the x short and a count byte taken as pairs.length / 2, then every value of the pairs as a short, in the order given. The pairs are (ticks, pixels), which matches the wording of pathsSetEachRacersSteps's comment that each racer runs pathX[i] ticks at pathY[i] pixels a tick. It also matches the existing test, where the first short of each pair lands in durations and the second in steps. The helper mutates and returns the same builder, which is safe. The existing loop already calls b.b(...) without using the result, so Host.Bytes is mutable.

The second helper, assertPath, takes a Minion, an expected x, the expected durations and the expected steps. It does the same three checks the existing loop does: assertArrayEquals on steps, assertArrayEquals on durations, and assertEquals on posX. Both arrays are short[], as in the current assertions, so JUnit's short[] overload applies.

The existing test switches to these helpers. That must not loosen it, and I check that by comparing bytes. For i = 3 the old loop writes b(13), s(103), b(2), s(8), s(3), s(4), s(6). path(b, 13, 103, 8, 3, 4, 6) writes the id 13, x 103, count 4 / 2 = 2, then 8, 3, 4, 6: the identical sequence. The reverse order, the trailing s(0).s(60), the assertSame on the first member and all three per-member checks stay. Only their spelling changes.

The new case, racersKeepTheirOwnStepCounts, sends racers first, then one path packet with all six racers in a shuffled order: 13, 10, 15, 11, 14, 12. Each has its own step count: one step for 13 and 11, three for 10, two for 15 and 12, and four for 14. The durations also differ between racers. Racer 10 gets pairs (2,1), (3,2), (4,3), so it should end with durations {2, 3, 4}, steps {1, 2, 3} and posX 60. Racer 14 gets four pairs of one tick each, so it should end with durations {1, 1, 1, 1}, steps {1, 2, 3, 4} and posX 80. Under a parser that reused one count for everyone, racer 10's entry would be misread and every later entry would shift, so the assertions would fail loudly rather than pass by accident.

I keep all six racers in the packet on purpose. The negative-count test shows the parser stops at a bad count. The comment on sendRacers says packet 1 carries six racers. But nothing in the test tells me how the parser knows how many entries follow. It is probably bounded by the member count, so a packet with fewer entries might read the trailing s(0) as an id. Sending all six avoids depending on that, and keeps the new case about step counts only.

The new test also checks that member order is untouched: members[i] still has id 10 + i after the shuffled packet. The existing test already relies on this when it asserts posX 100 + i at index i after a reverse-order packet. Stating it explicitly for a shuffled order costs one short loop and uses the same Actor cast the first test uses.

I leave negativeStepCountIsDropped as it is. Its point is a count byte of -1 followed by no pairs. path derives the count from the pairs, so it cannot express a count that disagrees with the data, and bending the helper to allow that would make the common case harder to read. One edge of path should be written down. An odd number of pair values would silently drop the last value from the count while still writing it. The helper's comment therefore says the values come in (ticks, pixels) pairs, and every call site passes an even number.

Nothing outside this test class changes. The packets sent are built from the same Host.Bytes calls as before. PlayerState and the dispatcher are used exactly as the other tests use them. The new helpers are static and package-visible like send and sendRacers, so later race tests can reuse them.

@@ -38,6 +38,22 @@
         send(b.s(0));
     }
 
+    /** Appends one racer's path to a packet 1: id, new x, step count, then (ticks, pixels) pairs. */
+    static Host.Bytes path(Host.Bytes b, int id, int x, int... pairs) {
+        b.b(id).s(x).b(pairs.length / 2);
+        for (int p : pairs) {
+            b.s(p);
+        }
+        return b;
+    }
+
+    /** Checks a racer's new x and the ticks and pixels of each of its steps. */
+    static void assertPath(Minion m, int x, short[] durations, short[] steps) {
+        assertArrayEquals(steps, m.steps);
+        assertArrayEquals(durations, m.durations);
+        assertEquals(x, m.posX);
+    }
+
     @Test
     public void racersFillTheMembersInOrder() throws Exception {
         sendRacers();
@@ -58,16 +74,38 @@
         Minion first = PlayerState.get().members[0];
         Host.Bytes b = new Host.Bytes(1).b(1).bool(false);
         for (int i = 5; i >= 0; i--) {
-            b.b(10 + i).s(100 + i).b(2).s(8).s(i).s(4).s(2 * i);
+            path(b, 10 + i, 100 + i, 8, i, 4, 2 * i);
         }
         send(b.s(0).s(60));
         assertSame(first, PlayerState.get().members[0]);
         for (int i = 0; i < 6; i++) {
-            Minion m = PlayerState.get().members[i];
-            assertArrayEquals(new short[] {(short) i, (short) (2 * i)}, m.steps);
-            assertArrayEquals(new short[] {8, 4}, m.durations);
-            assertEquals(100 + i, m.posX);
+            assertPath(PlayerState.get().members[i], 100 + i,
+                    new short[] {8, 4}, new short[] {(short) i, (short) (2 * i)});
         }
+    }
+
+    /** Racers need not share a step count: each keeps exactly the steps sent for its id. */
+    @Test
+    public void racersKeepTheirOwnStepCounts() throws Exception {
+        sendRacers();
+        Host.Bytes b = new Host.Bytes(1).b(1).bool(false);
+        path(b, 13, 70, 6, 3);
+        path(b, 10, 60, 2, 1, 3, 2, 4, 3);
+        path(b, 15, 90, 5, 7, 5, 9);
+        path(b, 11, 62, 9, 4);
+        path(b, 14, 80, 1, 1, 1, 2, 1, 3, 1, 4);
+        path(b, 12, 64, 3, 5, 3, 6);
+        send(b.s(0).s(60));
+        Minion[] members = PlayerState.get().members;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(10 + i, ((Actor) members[i]).id);
+        }
+        assertPath(members[0], 60, new short[] {2, 3, 4}, new short[] {1, 2, 3});
+        assertPath(members[1], 62, new short[] {9}, new short[] {4});
+        assertPath(members[2], 64, new short[] {3, 3}, new short[] {5, 6});
+        assertPath(members[3], 70, new short[] {6}, new short[] {3});
+        assertPath(members[4], 80, new short[] {1, 1, 1, 1}, new short[] {1, 2, 3, 4});
+        assertPath(members[5], 90, new short[] {5, 5}, new short[] {7, 9});
     }
 
     /** Packet 10: the race screen's text holds the hero's name, level and stats. */
